In transferVoice, the code that marks items as pending and the code that writes results back look up and rebuild the same per-text map entry in two different styles, constructing the key again each time. Make this bookkeeping consistent and easier to read, without changing which items are transferred or what ends up in the state.

transferVoice works on one entry of the state map, the one for the given text, yet it builds `VoiceId2(text)` five times: once in the filter and twice in each `state.update`. The two updates do the same thing, which is to add entries on top of an inner map that may be absent, but they handle the absent case differently. The first branches on `existing != null`, while the second wraps `existing ?: emptyMap()` in a `LinkedHashMap`. The filter handles it a third way, with a negated elvis expression split over two lines. A reader has to check that all three agree.

I build the key once as `voiceId` and use `orEmpty()` in both updates. The explicit `LinkedHashMap` copy is redundant, because `plus` on a read-only map already returns a new map and keeps the insertion order. `plus` also accepts a list of pairs, so the `toMap()` after `zip` is not needed either. I considered a helper shared by both updates, but once each merge is a single expression, a helper would only hide which values are being added. Reusing one key is safe as long as `VoiceId2` compares by value, and the present lookups with fresh instances already depend on that.

Suppose the text has no entry and `tracks` holds A and B. Today the lookup gives null, the elvis turns it into false, and both items are kept. With `filterNot` and `== true`, null is not equal to true, so both are still kept, and the first update stores both as pending. If the entry already holds a result for A, only B passes the filter in either form, and the second update leaves A's result in place and sets B's.

A test should pin down those two cases. It should also cover a call where every item is already present, which must leave the entry's contents equal, and three items with two results, where the third stays pending because `zip` stops at the shorter list.

@@ -95,20 +95,17 @@
         tracks: List<ItemDataHolder>,
     ) {
         val state = transfer.state
+        val voiceId = VoiceId2(text)
         // Items that already have an entry under this text's key, whatever its status, are skipped
         // so they are not transferred again.
-        val filtered = tracks.filter { item ->
-            !(state.value[VoiceId2(text)]
-                ?.containsKey(item) ?: false)
-        }
+        val filtered = tracks.filterNot { item -> state.value[voiceId]?.containsKey(item) == true }
         // Mark the remaining items as pending
         state.update { map ->
             val pending = filtered.associateWith { VoiceTransferPending }
             // Pending markers are added on top of the existing inner map. Because present items
             // were filtered out, no earlier result is overwritten.
-            val existing = map[VoiceId2(text)]
-            val value = if (existing != null) existing + pending else pending
-            map + (VoiceId2(text) to value)
+            val value = map[voiceId].orEmpty() + pending
+            map + (voiceId to value)
         }
         // The update above has already run, so even with nothing left the key ends up with at
         // least an empty inner map.
@@ -138,11 +135,10 @@
             filtered.map { if (e is AudioTooQuietException) VoiceTooQuiet else Operation(e) }
         }
         state.update { map ->
-            val existing = map[VoiceId2(text)]
             // Results are paired with items by position, and zip stops at the shorter list. For
             // example, three items and two paths leave the third item pending.
-            val merged = LinkedHashMap(existing ?: emptyMap()) + filtered.zip(results).toMap()
-            map + (VoiceId2(text) to merged)
+            val merged = map[voiceId].orEmpty() + filtered.zip(results)
+            map + (voiceId to merged)
         }
     }
 }
